Opening the phrasebook reads all saved entries, up to a thousand, from the database on the main thread before the screen is drawn. With a large phrasebook or slow storage, the app freezes at that point and can trigger an "application not responding" dialog. The read should happen without blocking the UI, and the "phrasebook empty" message should never appear while entries are still loading.

Right now `onCreate` calls `new PhrasebookDatabase().open(this).query(MAX_ENTRIES, "")` inline, between `setContentView` and building the list. The comment above it even says it runs on the main thread. That is disk access sized by how much the user has saved. Nothing is drawn until it returns, and a stalled main thread on a hand-held device is exactly what produces a frozen screen or an ANR. The query is the only slow step here. The adapter and the views are cheap to set up.

I'll move the query into an `AsyncTask` that starts at the end of `onCreate`, and fill the list when it finishes. The code suggests two other ways. The first is to keep passing `entries` into the adapter and call `setAdapter` only after the read. That would mean building the whole anonymous adapter inside the callback, moving a lot of code for no gain. The second is to create the adapter over a fresh list owned by this class. That needs a new collection the adapter shares with `onItemClick`. Instead, I'll build the adapter with the `ArrayAdapter(Context, int, int)` constructor, which keeps its own internal list. I'll hold it in a final local so the task can add rows to it, and keep the `getView` override unchanged. When the read finishes, `entries` is set to the result and the same entries are added to the adapter in the same order. So `entries.get(position)` in `onItemClick` still matches the tapped row. To avoid a redraw per row, notifications are turned off with `setNotifyOnChange(false)` while adding, followed by a single `notifyDataSetChanged()`.

The empty view raises a small issue. Today the empty text is set straight away, which is right because the data is already there. With a background read, the adapter starts out empty, so the list would show "phrasebook empty" for a moment even when entries exist. I'll keep `setEmptyView` in `onCreate` but set the `msg_phrasebook_empty` text only after the read has finished. For two example cases: with 1000 saved entries, the screen currently stays blank until the query returns and then appears fully filled. Afterwards it appears immediately with no rows and no message, then fills in. With 0 entries, the message currently shows at once. Afterwards the empty view is blank for the duration of the read, then shows the message.

On edge cases: `entries` stays null until the read completes, but `onItemClick` can only fire for a row, and there are no rows before then. If the user leaves before the read ends, `onPostExecute` checks `isFinishing()` and returns without touching the views. I'm not using `isDestroyed()`, since it needs a newer API level. The list is still read only once and not refreshed while the screen is open, and the comment describing that is rewritten to match. The tap handling and its intent stay as they are.

A test should check three things. The phrasebook screen still launches, which the existing drawer-screen test probably already covers. After the background task runs, the rows appear in query order with input and translation. Before it runs, the empty view has no message text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // Queried once, on the main thread, when the screen is created; the list is not refreshed
-        // while the screen stays open.
-        entries = new PhrasebookDatabase().open(this).query(MAX_ENTRIES, "");
         ListView list = (ListView) findViewById(android.R.id.list);
-        // With no entries the list is hidden and the empty view shows the phrasebook-empty message
-        // instead.
+        // With no entries the list is hidden and the empty view shows instead; its phrasebook-empty
+        // message is set only once the entries have been read, so it does not show while loading.
         list.setEmptyView(findViewById(android.R.id.empty));
-        ((TextView) findViewById(android.R.id.empty)).setText(R.string.msg_phrasebook_empty);
-        list.setAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter first fills text1 from the entry's string form; both lines are
@@ -58,8 +55,32 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(new TranslationResult(entry).getPart(0));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Read once when the screen is created, off the main thread so that a large phrasebook does
+        // not hold up the screen; the list is not refreshed while the screen stays open. No row, and
+        // so no tap, exists before entries is set.
+        new AsyncTask<Void, Void, List<Entry>>() {
+            @Override
+            protected List<Entry> doInBackground(Void... params) {
+                return new PhrasebookDatabase().open(PhrasebookActivity.this).query(MAX_ENTRIES, "");
+            }
+
+            @Override
+            protected void onPostExecute(List<Entry> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                entries = result;
+                adapter.setNotifyOnChange(false);
+                for (Entry entry : result) {
+                    adapter.add(entry);
+                }
+                adapter.notifyDataSetChanged();
+                ((TextView) findViewById(android.R.id.empty)).setText(R.string.msg_phrasebook_empty);
+            }
+        }.execute();
     }
 
     @Override
